The overlap test for ApiRequestInterceptor only ever has one slow call outstanding, and it carries on even if that call never reached the server in time. It should show that a quick call gets through while several slow calls are held, and fail clearly if they are not.

The test submits a single /slow call, waits for it on slowArrived, then submits /quick and expects android from each. That proves a second call can pass a first one, but nothing beyond that. The result of slowArrived.await is also thrown away, so when five seconds pass without an arrival the test goes on as if the overlap had happened, and it can still pass if both calls are answered later.

Take a client side that lets two calls run at once and makes the third wait. Today one /slow occupies one place, /quick takes the other, both replies read android and the test passes. With two /slow calls held, /quick finds no place left and quick.get gives up after five seconds. Take instead a client that runs one call at a time: the second /slow never gets in, the latch count stays at 1, and the comparison with 0 fails before /quick is submitted.

I prefer a second /slow call to more /quick calls, because quick calls can slip one after another through a single free place and would not expose such a limit. The latch has to start at 2 so that one arrival is not enough, and the callers pool needs three threads; with two, /quick would sit in the test's own queue and the failure would say nothing about the interceptor. Checking getCount after the wait keeps to assertEquals, which the test already uses, and the number in the failure tells how many slow calls were missing.

The quickDone latch needs no new count: one countDown releases every waiter, so both slow calls finish together, and the release in the finally block covers a failure at the new check as well. Both slow replies should be compared with android, since each passes through the interceptor separately. The description at the top speaks of both replies, so it has to cover three calls now.

@@ -1,8 +1,8 @@
 /*
  * Checks that ApiRequestInterceptor lets calls through independently and adds a channel header. A
  * local HttpServer echoes each request's channel header, and its /slow handler blocks until the
- * /quick call has finished. The /quick call must therefore complete while /slow is still held
- * inside the server, and both replies must read android.
+ * /quick call has finished. Two /slow calls are held there together, so the /quick call must
+ * complete while both are still inside the server, and all three replies must read android.
  */
 package com.ls.android.services.interceptors;
 
@@ -26,7 +26,7 @@
 public class ApiRequestInterceptorTest {
     @Test
     public void aSlowCallDoesNotHoldBackTheOthers() throws Exception {
-        CountDownLatch slowArrived = new CountDownLatch(1), quickDone = new CountDownLatch(1);
+        CountDownLatch slowArrived = new CountDownLatch(2), quickDone = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // base url is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -52,18 +52,23 @@
             exchange.close();
         });
         server.start();
-        ExecutorService callers = Executors.newFixedThreadPool(2);
+        // One thread per call, so no call ever waits for a free caller.
+        ExecutorService callers = Executors.newFixedThreadPool(3);
         try {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ApiRequestInterceptor()).build();
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Future<String> slow = callers.submit(() -> call(client, base + "/slow"));
-            // The quick call is only submitted once /slow is inside the handler, so the two calls
-            // really overlap.
+            Future<String> alsoSlow = callers.submit(() -> call(client, base + "/slow"));
+            // The quick call is only submitted once both /slow calls are inside the handler, so
+            // all three calls really overlap. A /slow call that is held back on the client side
+            // leaves the count above zero.
             slowArrived.await(5, TimeUnit.SECONDS);
+            assertEquals("/slow calls that never arrived", 0, slowArrived.getCount());
             Future<String> quick = callers.submit(() -> call(client, base + "/quick"));
             assertEquals("android", quick.get(5, TimeUnit.SECONDS));
             quickDone.countDown();
             assertEquals("android", slow.get(10, TimeUnit.SECONDS));
+            assertEquals("android", alsoSlow.get(10, TimeUnit.SECONDS));
         } finally {
             // The latch is released again on every exit path, so a failed assertion doesn't leave
             // a handler thread blocked while the server stops.
